ISponsorOrderActivity spells out its three sponsored work order tabs by hand in several places. Each tab's fragment is built by its own copy of the same lines, and confirming the filter goes through three near-identical branches that differ only in the tab index and the fragment. A change to how a tab is built or searched has to be made three times, and one copy can easily drift from the others. Please remove this repetition and keep the tab order in one place. Behaviour must stay exactly the same, and the existing public members must keep working.

initPage creates a Bundle, puts an index under POSITION and assigns a new ISponsorWorkOrderFragment, and it does this three times with only the numbers 0, 1 and 2 changing. filterSure repeats itself in the same way: each branch dismisses opearDialogSponsor, looks up the ViewPager, sets currentItem and calls filterSearch() on one fragment. The only real information in those branches is that category 1 means tab 0, 2 means tab 1 and 3 means tab 2.

The cause is that nothing holds the tabs as a sequence. The order fragment0, fragment1, fragment2 is written once for setViewPager and again, implicitly, in the branches of filterSure. If someone reordered the pager list and forgot the branches, confirming a filter would show one tab and search the fragment of another. Giving the order a single definition removes that risk along with the repeated lines.

I will add a private tabFragments property that returns the three fragments in pager order, and a private newFragment(position) that builds one fragment with its argument. initPage then assigns the three fields through newFragment and passes the list to the pager, while filterSure turns the category into an index and looks the fragment up in the same list. A when expression in filterSure would also shorten the branches, but it would still state the order a second time, so I prefer the list.

tabFragments has to be a getter and not a stored value. The three fields are lateinit, so a list built during construction would read them before initPage has assigned them. They are also public vars, and a getter always reflects their current values, just as the present branches do. Building a three-element list on each call costs nothing that matters here, because it only happens at page setup and when a filter is confirmed.

With childCategory equal to 3, the present code reaches the last branch, dismisses the popup, sets currentItem to 2 and calls fragment2.filterSearch(). In the new code the index is 3 - 1 = 2, getOrNull(2) gives fragment2, and the same three calls follow in the same order. With childCategory equal to 0, no branch matches today, so the popup stays open. The new index is -1, getOrNull returns null and the function returns before the dismiss. A value of 4 gives index 3, which is past the end of the list and ends the same way.

Null needs its own exit, since it cannot take part in the subtraction. The elvis return covers a missing filterSporson as well as a null childCategory, and both do nothing today. It is important that both early returns come before the dismiss, because otherwise an unrecognised category would close the popup without searching anything. The comment above this code already describes the mapping and the do-nothing case, and it stays correct as written.

The public surface must not move. SponsorWorkOrderFilter calls filterSure() on the activity, and ISponsorWorkOrderFragment casts its activity to ISponsorOrderActivity, so I keep the function's signature and leave fragment0, fragment1 and fragment2 as public lateinit properties. The fragments probably read their index from POSITION, so newFragment must write the same key with the same integers. The pager call still gets a mutable ArrayList typed to Fragment, so I copy tabFragments into one instead of passing the read-only list.

A test should check that each fragment carries the argument 0, 1 or 2 that matches its place in the pager. It should then set childCategory to 1, 2 and 3 in turn and verify that the popup is dismissed, currentItem becomes 0, 1 and 2, and only the matching fragment gets filterSearch(). The cases null, 0 and 4 should leave the popup showing and the current tab unchanged, because those are the inputs where index arithmetic could go wrong in a way the explicit comparisons could not.

@@ -50,6 +50,13 @@
     lateinit var fragment0: ISponsorWorkOrderFragment
     lateinit var fragment1: ISponsorWorkOrderFragment
     lateinit var fragment2: ISponsorWorkOrderFragment
+
+    /**
+     * The fragments in pager order, so an index in this list is also the tab index.
+     */
+    private val tabFragments: List<ISponsorWorkOrderFragment>
+        get() = listOf(fragment0, fragment1, fragment2)
+
     /**
      * Both this and opearDialogSponsor are created together in initFilterDialog and stay null
      * until the first filter tap.
@@ -112,28 +119,27 @@
 
 
     private fun initPage() {
-        val bundle0 = Bundle()
-        bundle0.putInt(POSITION, 0)
-        fragment0 = ISponsorWorkOrderFragment().apply { arguments = bundle0 }
-
-
-        val bundle1 = Bundle()
-        bundle1.putInt(POSITION, 1)
-        fragment1 = ISponsorWorkOrderFragment().apply { arguments = bundle1 }
-
-
-        val bundle2 = Bundle()
-        bundle2.putInt(POSITION, 2)
-        fragment2 = ISponsorWorkOrderFragment().apply { arguments = bundle2 }
+        fragment0 = newFragment(0)
+        fragment1 = newFragment(1)
+        fragment2 = newFragment(2)
 
 
         // Tab titles and fragments are paired by index. For example, "已完成" goes with fragment1,
         // which has position 1.
-        findViewById<SlidingTabLayout>(R.id.tab_i_sponsor_home).setViewPager(findViewById<ViewPager>(R.id.vp_i_sponsor_home), arrayOf("未完成", "已完成", "已关闭"), this, arrayListOf<Fragment>(fragment0, fragment1, fragment2))
-
-
-    }
-
+        findViewById<SlidingTabLayout>(R.id.tab_i_sponsor_home).setViewPager(findViewById<ViewPager>(R.id.vp_i_sponsor_home), arrayOf("未完成", "已完成", "已关闭"), this, ArrayList<Fragment>(tabFragments))
+
+
+    }
+
+
+    /**
+     * Creates the fragment of one tab and passes it the tab index under POSITION.
+     */
+    private fun newFragment(position: Int): ISponsorWorkOrderFragment {
+        val bundle = Bundle()
+        bundle.putInt(POSITION, position)
+        return ISponsorWorkOrderFragment().apply { arguments = bundle }
+    }
 
     /**
      * Returns the view model's current names list, which is null or empty until loading succeeds.
@@ -183,20 +189,12 @@
         // childCategory values 1, 2 and 3 map to tabs 0, 1 and 2. For example, 3 dismisses the
         // popup, shows "已关闭" and calls fragment2.filterSearch(). Null or any other value does
         // nothing and leaves the popup open.
-        val position = filterSporson?.filterData?.childCategory
-        if (position == 1) {
-            opearDialogSponsor?.dismiss()
-            findViewById<ViewPager>(R.id.vp_i_sponsor_home).currentItem=0
-            fragment0.filterSearch()
-        } else if (position == 2) {
-            opearDialogSponsor?.dismiss()
-            findViewById<ViewPager>(R.id.vp_i_sponsor_home).currentItem=1
-            fragment1.filterSearch()
-        } else if (position == 3) {
-            opearDialogSponsor?.dismiss()
-            findViewById<ViewPager>(R.id.vp_i_sponsor_home).currentItem=2
-            fragment2.filterSearch()
-        }
+        val category = filterSporson?.filterData?.childCategory ?: return
+        val tab = category - 1
+        val fragment = tabFragments.getOrNull(tab) ?: return
+        opearDialogSponsor?.dismiss()
+        findViewById<ViewPager>(R.id.vp_i_sponsor_home).currentItem = tab
+        fragment.filterSearch()
 
     }
 
